Search history can only grow. A profile can add an item or move it to the newest position, but there is no way to remove one entry or to empty the history. The only way to wipe it today is reset(), which also discards the device token, device id, settings and every other stored value. Users expect to delete a single recent search, or clear all recent searches for the adult or the kids profile, without being signed out or losing their preferences. The history should shrink cleanly and leave no stale entries behind.

The search history lives in numbered string keys, "search_history_0" up to "search_history_4", or the same names with "_kids" for the kids profile. getHistory reads these in index order and stops at the first missing index. setHistory writes data.get(i) to index i for the first min(data.size(), 5) entries. Its own comment says the keys past data.size() are not touched. addSearchHistory reads the list, drops the first entry whose parsed "guid" matches the item, appends the item's JSON and writes back the last five entries.

That write path only works because the list never gets shorter. After addSearchHistory the list has the same length it had on reading, or one more, so every index that was filled before is written again. A removal would break that. If A, B and C sit at indexes 0 to 2 and B is removed, setHistory writes A to 0 and C to 1 and leaves the old C at index 2. getHistory would then return A, C, C. This weakness in setHistory stands in the way of a remove or clear operation, and both wanted features depend on fixing it.

So setHistory has to own the full range of slots. It will walk every index from 0 up to the cap. It puts the entry where the list has one and removes the key where the list has run out. I also gather all of that into one SharedPreferences.Editor and call apply() once, instead of opening an editor per key as the current loop does. A shifted list is only consistent as a whole, and a single apply makes the in-memory map change in one step. With that in place, a list of any length from zero to five is stored exactly, and getHistory's stop-at-first-gap rule never sees a hole.

The features then follow. One public method removes the entry for a given item and profile. It reads the list, finds the entry whose guid matches, drops it and writes the shorter list back. The remaining entries keep their order and move down to fill the gap. I return a boolean so a caller can tell whether anything matched. When nothing matches I write nothing at all. A second public method clears a profile's history by writing an empty list. With the new setHistory that removes all five keys of that profile. The other profile's keys and every other preference stay untouched, which is the difference from reset().

Both addSearchHistory and the new removal need the same guid lookup, so I pull the loop out of addSearchHistory into a private helper that returns the index of the first matching entry, or -1. It keeps the current semantics. Each entry is parsed as a JSONObject, "guid" is read with optString and an empty-string fallback, and the item's guid is compared with equals on the item side. An entry that fails to parse is logged with printStackTrace and skipped, so it is never treated as a match and is never dropped. addSearchHistory then removes by that index instead of calling remove(Object) inside a for-each loop. The result is the same. The old code removed the first string equal to the first matching entry, and any earlier identical string would have had the same guid and matched first. The new form also no longer depends on breaking out of the loop right after changing the list.

The literal 5 appears in getHistory's loop bound, in setHistory's bound and twice in the subList arithmetic of addSearchHistory. setHistory now also uses the cap to decide how many slots to clear, so the literals can no longer drift apart without consequence. I put the cap in one private constant and use it in all of those places. Its value stays 5, so no stored data or behaviour changes. Key construction also moves into a small private helper so the read, write and remove paths cannot disagree about the format. The format itself stays exactly "search_history" + optional "_kids" + "_" + index, so histories already on devices read back unchanged.

I considered a removal that works by position instead of by item. Callers hold Item objects from getSearchHistory, though, and addSearchHistory already identifies entries by guid, so matching on guid fits the existing model. A position would also go stale if the list changed between reading and removing. I also considered having clear rely on reset() with the mail restore, which is the only wiping path today. That throws away the device token and the settings, and it is the very side effect the task wants to avoid.

One example under the present code: stored history X, Y, Z, and the user asks to forget Y. No method does this. Calling setHistory with X, Z would leave index 2 holding Z, and the history would read back X, Z, Z. Under the new code, removeSearchHistory for Y returns true. Indexes 0 and 1 hold X and Z, index 2 and above are removed, and getSearchHistory returns X, Z.

A second example: the kids history holds two entries and the adult history holds four, and the user clears the kids history. Today the only option is reset(), which removes both histories along with the device id, token and audio choices, and keeps only the user mail. Under the new code, clearSearchHistory(true) removes "search_history_kids_0" through "search_history_kids_4". All four adult entries and every other key remain.

There are edge cases. Removing an item that is not in the history returns false and writes nothing. Removing from an empty history does the same. Clearing an already empty history just removes absent keys, which is harmless. If an unparseable entry sits in the list, removal skips it and still finds a later matching entry. The unparseable string survives and is written back at its shifted index, which is the same tolerance addSearchHistory shows today. A null guid on the item still throws in the lookup, as it does now in addSearchHistory, and I am not changing that.

There is one subtle behaviour change in addSearchHistory. Because setHistory now removes keys past the list's length, any key stranded beyond a gap is removed on the next add. getHistory never returned such a key anyway, because it stops at the gap. This only matters for data written outside this class, which probably does not exist, and dropping unreachable entries is the correct outcome.

Beyond the history code, only the class header comment needs attention, because it describes search history as a capped, growing list. I extend it to say that entries can be removed singly or cleared per profile. The getHistory comment about the bound of 5 is rewritten to point at the shared cap, and setHistory's comment, which would otherwise be false, now states that it removes the keys past the list. Nothing that callers use changes. The names, the stored format, reset() and the settings paths stay as they are.

A test should pin down several cases. Removing the middle of three entries leaves the other two in order, and no third entry reads back. A miss returns false and leaves the list unchanged. Clearing one profile leaves the other profile's entries intact. Adding a sixth item still keeps only the last five, and re-adding an existing item still moves it to the end without duplicating it.

@@ -5,7 +5,8 @@
  * key is absent. Language and audio defaults come from the device locale's ISO 639-2 code combined
  * with region checks on the application object. Settings writes go through updateSettings, which
  * stores the value and then hands the listener a list rebuilt from the same preferences. Search
- * history is kept as numbered string keys holding item JSON, at most five per profile.
+ * history is kept as numbered string keys holding item JSON, at most five per profile; entries
+ * can be removed one at a time or cleared for a profile without touching any other state.
  */
 package com.talsara.handlers;
 
@@ -42,6 +43,11 @@
     public static final String RECO_CHANNEL_ID = "reco_channel_id";
 
     private static final String TAG = LocalDataHelper.class.getSimpleName();
+
+    /**
+     * Most entries kept in the search history of each profile.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     /**
      * Keys for three boolean flags; each flag reads back as false until it is first set.
@@ -456,28 +462,37 @@
 
         List<String> searchHistoryList = getHistory(isKids);
 
-        // Each entry is parsed as JSON to compare guids; an entry that fails to parse is logged
-        // and kept.
-        for (String id : searchHistoryList) {
+        // An entry with the same guid is dropped so the item moves to the newest position; an
+        // entry that fails to parse is logged and kept.
+        int index = indexOfGuid(searchHistoryList, item.getGuid());
+        if (index >= 0) {
+            searchHistoryList.remove(index);
+        }
+
+        // New entries go at the end, so index 0 is the oldest and the last index the newest.
+        searchHistoryList.add(item.convertToJson());
+
+        // Keep only the five most recent entries.
+        setHistory(isKids, searchHistoryList.subList(searchHistoryList.size()>MAX_SEARCH_HISTORY?searchHistoryList.size()-MAX_SEARCH_HISTORY:0, searchHistoryList.size()));
+    }
+
+    /**
+     * Returns the position of the first entry whose "guid" equals the given guid, or -1. Each
+     * entry is parsed as JSON; an entry that fails to parse is logged and never counts as a match.
+     */
+    private int indexOfGuid(List<String> historyList, String guid) {
+        for (int i = 0; i < historyList.size(); i++) {
 
             try {
-                JSONObject itemJSON = new JSONObject(id);
-                if (item.getGuid().equals(itemJSON.optString("guid", ""))) {
-                    // Removing while iterating is followed straight away by break, so the loop
-                    // never advances after the list changes.
-                    searchHistoryList.remove(id);
-                    break;
+                JSONObject itemJSON = new JSONObject(historyList.get(i));
+                if (guid.equals(itemJSON.optString("guid", ""))) {
+                    return i;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // New entries go at the end, so index 0 is the oldest and the last index the newest.
-        searchHistoryList.add(item.convertToJson());
-
-        // Keep only the five most recent entries.
-        setHistory(isKids, searchHistoryList.subList(searchHistoryList.size()>5?searchHistoryList.size()-5:0, searchHistoryList.size()));
+        return -1;
     }
 
     /**
@@ -497,15 +512,42 @@
     }
 
     /**
+     * Drops the stored entry whose guid matches the item; the remaining entries keep their order
+     * and move down to fill the gap. Returns false, writing nothing, when no entry matched.
+     */
+    public boolean removeSearchHistory(Item item, boolean isKids) {
+
+        List<String> searchHistoryList = getHistory(isKids);
+
+        int index = indexOfGuid(searchHistoryList, item.getGuid());
+        if (index < 0) {
+            return false;
+        }
+
+        searchHistoryList.remove(index);
+        setHistory(isKids, searchHistoryList);
+        return true;
+    }
+
+    /**
+     * Removes every search history key of the given profile; the other profile's history and all
+     * other stored values are left as they are, unlike reset().
+     */
+    public void clearSearchHistory(boolean isKids) {
+
+        setHistory(isKids, Collections.<String>emptyList());
+    }
+
+    /**
      * Reads keys such as "search_history_0" or "search_history_kids_0" in index order and stops at
      * the first missing index, so at most five entries come back.
      */
     private List<String> getHistory(boolean isKids){
         List<String> historyList = new ArrayList<>();
-        // The bound of 5 matches the cap applied by addSearchHistory and setHistory.
-        for (int i = 0; i < 5; i++) {
-
-            String oldVal = mSharedPreferences.getString("search_history" + (isKids?"_kids":"") + "_" + i, null);
+        // The bound matches the cap applied by addSearchHistory and setHistory.
+        for (int i = 0; i < MAX_SEARCH_HISTORY; i++) {
+
+            String oldVal = mSharedPreferences.getString(historyKey(isKids, i), null);
 
             if (oldVal != null) {
                 historyList.add(oldVal);
@@ -515,12 +557,27 @@
     }
 
     /**
-     * Writes entries to indexes 0 up to at most 4; stored keys past data.size() are not touched.
+     * Writes entries to indexes 0 up to at most MAX_SEARCH_HISTORY - 1 and removes the keys past
+     * data.size(), so a shorter list leaves no stale entries behind. All keys change in one
+     * apply().
      */
     private void setHistory(boolean isKids, List<String> data){
-        for (int i = 0; i < Math.min(data.size(), 5); i++) {
-            mSharedPreferences.edit().putString("search_history" + (isKids?"_kids":"") + "_" + i, data.get(i)).apply();
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < MAX_SEARCH_HISTORY; i++) {
+            if (i < data.size()) {
+                editor.putString(historyKey(isKids, i), data.get(i));
+            } else {
+                editor.remove(historyKey(isKids, i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds keys such as "search_history_0" or "search_history_kids_0".
+     */
+    private String historyKey(boolean isKids, int index) {
+        return "search_history" + (isKids?"_kids":"") + "_" + index;
     }
 
     /**
